The factory's client kinds are bare strings. If the lookup gets a string it does not know, it silently builds and keeps the default client, so a mistyped or half-added kind loses its relogin or its redirect handling with no warning. Adding a kind also means touching a constant, a branch and a builder method that nothing ties together. Make the kinds a closed set in which each one must state how it is built, so that a forgotten or misspelled kind cannot compile. The public getters and the clients they return must stay as they are.

A kind is currently a plain string. Three instance constants hold the keys, the getters pass one of them to getInstance, and getInstance uses the same string both as the key into clientMap and as the input to an if chain that picks a builder. The compiler sees only a String parameter, so nothing connects the constant, the branch and the builder method except matching names.

The weak spot is the last branch of that chain. A key that equals neither the relogin constant nor the redirect-free one goes to defaultBuilder(), and the comment there says as much. That is the right result for the default kind, but it is also the result for any mistake. The client that comes out looks healthy and sends requests; it only lacks the behaviour that was the reason for asking for a separate kind.

None of the three getters gets this wrong today. Each passes a constant that the chain treats correctly, so this is no repair of a live fault. What needs changing is how the next kind gets added: someone declares a constant and a getter, forgets the branch, and everything compiles. For a kind that should log in again or should leave redirects alone, the failure then shows up far from its cause.

Take a concrete input. Suppose a new getter calls getInstance("RELOGIN") instead of passing "RELOGIN_CLIENT". At present the first lookup returns null, the second lookup under the lock returns null, both equals checks are false, and defaultBuilder() supplies the builder. The result is stored under "RELOGIN" and returned on every later call, without a ReLoginInterceptor. Once the parameter is a ClientKind, the same call is a type error.

Now a correct input. getReloginClient() passes "RELOGIN_CLIENT" today, misses on first use, reaches reloginBuilder(), and the built client goes into the map under that string. Afterwards it passes ClientKind.RELOGIN, misses in the same way, and asks the constant for its builder. That builder reads the same components and adds the same interceptor with the same attempt limit of 1. The second call finds the stored client in both versions.

I want a private nested enum with an abstract builder method. A constant that does not implement the method does not compile, which is exactly the guarantee missing now. It also puts the whole recipe of a kind in one spot: what relogin adds sits under RELOGIN, and what the redirect-free kind changes sits under REDIRECT_FREE. The chain in getInstance then has nothing left to decide and shrinks to one call on the kind.

A smaller step would be to keep the strings and throw in the final else. That turns a silent mistake into a crash on first use, which is better, but it still waits until runtime and still leaves three places to keep in step. A switch over an enum has a similar hole, since a switch statement with a missing case compiles. Giving the enum a field of a functional type would be shorter, but java.util.function may not be available on every Android version the app supports, and I would have to check that first. An abstract method needs nothing new from the platform.

The builder method takes the factory as its argument instead of an already prepared base builder. There are two reasons. defaultBuilder() is an instance method, so an enum constant needs an instance to call it on. And the relogin recipe today reads its components from the application graph before it calls defaultBuilder(); handing in a finished base would reverse that. I doubt the order matters, but keeping it costs nothing and removes a question.

RELOGIN_ATTEMPTS_MAX_COUNT has to change slightly. It is an instance field now, and the code inside the enum has no enclosing factory instance, so the bare name would not resolve there. Making it static fits, because it is a fixed number in capitals anyway. Its value stays 1 and it stays private, so nothing outside the class can tell.

The map becomes an EnumMap inside the same Collections.synchronizedMap wrapper. With enum keys that is the natural map, and the wrapper still makes the unlocked first lookup safe. I keep the double check and the lock on the class object exactly as they are. Locks per kind would be tempting, but building the relogin client pulls login components from the graph, and those probably need an HTTP client of their own. If that leads back into this factory on the same thread, one reentrant lock handles it, whereas several locks would raise an ordering question that has no place in this work.

That possible nested call is also why I do not replace the double check with computeIfAbsent. Calling back into the map from within its own mapping function is not something to rely on, whereas the present shape builds first and only then puts. If a build throws, nothing has been stored and the next call tries again; that holds before and after, since put still comes after build().

For callers nothing moves. The module that provides the factory calls its constructor without arguments, and that constructor remains implicit. The client class that needs redirects left alone passes the result of its getter straight into a call, and it still receives an OkHttpClient built with followRedirects(false). The enum is private, so it does not widen what the class offers. The comment at the top of the class should mention where a kind's recipe now lives, and the remark about unknown keys goes away along with the behaviour it describes.

I name the third constant REDIRECT_FREE after what it does, because the comment beside its builder already describes it that way: redirect responses go back to the caller instead of being followed. The public getter keeps its name, since other code depends on it. Only the private key changes, and clientMap is an in-memory field, so no stored data can hold the old strings.

A test should pin down the differences between the kinds through the public getters. The redirect-free client reports followRedirects() as false while the default client reports true, the relogin client's interceptors() list ends with a ReLoginInterceptor while the other two contain none, and two calls to one getter return the same object. The three getters should also return three distinct clients. Such a test needs the application component in place, because the builders read from it, so it probably belongs with whatever setup already provides that graph. The main guarantee, that a kind without a recipe is rejected, is the compiler's job and needs no test.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients in three kinds, default, relogin and a variant that does not follow
- * redirects, and keeps one per kind. getInstance() looks a kind up in clientMap and builds it on
+ * redirects, and keeps one per kind. ClientKind lists the kinds and holds how each one is built.
+ * getInstance() looks a kind up in clientMap and builds it on
  * first use, under a class-wide lock. Every kind starts from defaultBuilder(), so all share its
  * timeouts and its interceptors for headers, logging and forced updates. The relogin kind adds a
  * ReLoginInterceptor built from components read from the application graph at build time.
@@ -17,7 +18,7 @@
 import com.tortevo.mobile.login.client.StandardLoginApi;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,13 +32,59 @@
 
 public class TortevoOkHttpClientFactory {
 
-    private final String RELOGIN_CLIENT = "RELOGIN_CLIENT";
-    private final String DEFAULT_CLIENT = "DEFAULT_CLIENT";
-    private final String MYICLUB_CLIENT = "MYICLUB_CLIENT";
+    /**
+     * The kinds of client this factory keeps. Each constant holds the whole recipe for its kind,
+     * so a kind cannot be added without saying how it is built.
+     */
+    private enum ClientKind {
+        DEFAULT {
+            @Override
+            OkHttpClient.Builder builder(final TortevoOkHttpClientFactory factory) {
+                return factory.defaultBuilder();
+            }
+        },
+        RELOGIN {
+            @Override
+            OkHttpClient.Builder builder(final TortevoOkHttpClientFactory factory) {
+                IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
+                LoginApi loginApi = TortevoApplication.getComponent().login();
+                StandardLoginApi standardLoginApi = TortevoApplication.getComponent().standardLogin();
+                GuestPassLoginApi guestLoginApi = TortevoApplication.getComponent().guestLogin();
+                TortevoApplication applicationContext = TortevoApplication.getInstance();
+                ISystemUtils systemUtils = TortevoApplication.getComponent().systemUtils();
+                Provider oAuth2ReloginPlugin = TortevoApplication.getComponent().oAuth2ReloginPlugin();
+                // The relogin interceptor is added after the default ones, so on the way out it
+                // sees requests that already carry the added headers.
+                return factory.defaultBuilder()
+                        .addInterceptor(new ReLoginInterceptor(EventBusManager.getInstance(),
+                                                               RELOGIN_ATTEMPTS_MAX_COUNT,
+                                                               applicationContext,
+                                                               systemUtils,
+                                                               brandConfig,
+                                                               guestLoginApi,
+                                                               standardLoginApi,
+                                                               oAuth2ReloginPlugin,
+                                                               loginApi));
+            }
+        },
+        REDIRECT_FREE {
+            @Override
+            OkHttpClient.Builder builder(final TortevoOkHttpClientFactory factory) {
+                // Redirect responses are returned to the caller as they are, not followed.
+                return factory.defaultBuilder().followRedirects(false);
+            }
+        };
+
+        /**
+         * Returns a new builder for this kind, based on defaultBuilder() of the given factory.
+         */
+        abstract OkHttpClient.Builder builder(final TortevoOkHttpClientFactory factory);
+    }
+
     /**
      * Passed to ReLoginInterceptor as the most attempts it may make; here a single attempt.
      */
-    private final int RELOGIN_ATTEMPTS_MAX_COUNT = 1;
+    private static final int RELOGIN_ATTEMPTS_MAX_COUNT = 1;
 
     /**
      * Used for read, write and connect timeouts alike, so a stalled call can wait up to 150
@@ -48,18 +95,19 @@
     /**
      * Holds at most one client per kind key; a key is filled only once and then reused.
      */
-    private final Map<String, OkHttpClient> clientMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<ClientKind, OkHttpClient> clientMap =
+            Collections.synchronizedMap(new EnumMap<>(ClientKind.class));
 
     public OkHttpClient getDefaultClient() {
-        return getInstance(DEFAULT_CLIENT);
+        return getInstance(ClientKind.DEFAULT);
     }
 
     public OkHttpClient getReloginClient() {
-        return getInstance(RELOGIN_CLIENT);
+        return getInstance(ClientKind.RELOGIN);
     }
 
     public OkHttpClient getMyIClubClient() {
-        return getInstance(MYICLUB_CLIENT);
+        return getInstance(ClientKind.REDIRECT_FREE);
     }
 
     /**
@@ -67,24 +115,14 @@
      * stops two threads that both missed from each building a client. The lock is the class
      * object, so separate factory instances also wait on each other while building.
      */
-    private OkHttpClient getInstance(final String type) {
-        OkHttpClient okHttpClient = clientMap.get(type);
+    private OkHttpClient getInstance(final ClientKind kind) {
+        OkHttpClient okHttpClient = clientMap.get(kind);
         if (null == okHttpClient) {
             synchronized (TortevoOkHttpClientFactory.class) {
-                okHttpClient = clientMap.get(type);
+                okHttpClient = clientMap.get(kind);
                 if (null == okHttpClient) {
-                    OkHttpClient.Builder builder;
-                    // Any key other than the relogin and the redirect-free kinds falls through to
-                    // the default builder.
-                    if (RELOGIN_CLIENT.equals(type)) {
-                        builder = reloginBuilder();
-                    } else if (MYICLUB_CLIENT.equals(type)) {
-                        builder = myIClubBuilder();
-                    } else {
-                        builder = defaultBuilder();
-                    }
-                    okHttpClient = builder.build();
-                    clientMap.put(type, okHttpClient);
+                    okHttpClient = kind.builder(this).build();
+                    clientMap.put(kind, okHttpClient);
                 }
             }
         }
@@ -107,33 +145,6 @@
                 .addInterceptor(new ForceUpdateInterceptor(EventBusManager.getInstance()));
     }
 
-    private OkHttpClient.Builder reloginBuilder() {
-        IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
-        LoginApi loginApi = TortevoApplication.getComponent().login();
-        StandardLoginApi standardLoginApi = TortevoApplication.getComponent().standardLogin();
-        GuestPassLoginApi guestLoginApi = TortevoApplication.getComponent().guestLogin();
-        TortevoApplication applicationContext = TortevoApplication.getInstance();
-        ISystemUtils systemUtils = TortevoApplication.getComponent().systemUtils();
-        Provider oAuth2ReloginPlugin = TortevoApplication.getComponent().oAuth2ReloginPlugin();
-        // The relogin interceptor is added after the default ones, so on the way out it sees
-        // requests that already carry the added headers.
-        return defaultBuilder()
-                .addInterceptor(new ReLoginInterceptor(EventBusManager.getInstance(),
-                                                       RELOGIN_ATTEMPTS_MAX_COUNT,
-                                                       applicationContext,
-                                                       systemUtils,
-                                                       brandConfig,
-                                                       guestLoginApi,
-                                                       standardLoginApi,
-                                                       oAuth2ReloginPlugin,
-                                                       loginApi));
-    }
-
-    private OkHttpClient.Builder myIClubBuilder() {
-        // Redirect responses are returned to the caller as they are, instead of being followed.
-        return defaultBuilder().followRedirects(false);
-    }
-
     private Interceptor getHttpLoggingInterceptor() {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
